Once the completion screen starts looking up the device location, that lookup cannot reliably be ended. stopLocation cannot cancel a registration that is still waiting to start, so the listener can be registered after the screen has asked it to stop. If no fix arrives, the loading indicator stays up indefinitely. The indicator can also be hidden while listening goes on in the background.

Every location request should end exactly once, with a fix, a failure, a timeout or an explicit stop. At that point the listener should be removed and the indicator hidden.

The location flow in the presenter has three moving parts. The first is a deferred start: getLocation builds a one-tick Observable.timer of 1 microsecond, runs it through AsyncTransforme, and calls showLoading in doOnSubscribe. The second is startLocationUpdates, which registers locationListener on the GPS and network providers. The third is the listener, which reports a fix and unregisters itself. stopLocation sits beside these and removes the listener if locationManager has been assigned. The screen calls getLocation whenever the chosen works list is not empty, and calls stopLocation on its own.

The first weakness is that the subscription returned by the timer is thrown away. Say getLocation runs and stopLocation follows before the tick is delivered on the main thread. stopLocation calls removeUpdates on a listener that is not registered yet, then the tick arrives and startLocationUpdates registers it on both providers anyway. The request the caller just stopped now keeps running, and the loading indicator shown in doOnSubscribe is never hidden, because only the listener or the missing-permission branch of startLocationUpdates hides it.

The second weakness is that nothing bounds the wait. Take a device indoors with GPS enabled and network location enabled but giving nothing. getLocation takes the listening branch, showLoading runs, both registrations succeed, and no onLocationChanged ever comes. Under the present lines the indicator stays up for as long as the screen lives, and the listener stays registered on both providers with its 10000 ms and 10 m limits. The user cannot tell this apart from a hang.

The third weakness is the opposite one: the indicator goes away while the request is still alive. In onProviderEnabled, when getLastKnownLocation returns null, the listener stays registered but hideLoading still runs. A fix arriving later then calls locationResult and hides an indicator that is already hidden. The null branch of onLocationChanged behaves the same way: it reports "Не удалось определить координаты, попробуйте еще раз" and hides loading, yet keeps listening. So an error saying to try again can be followed by a silent success. Calling getLocation again while a request runs is also untracked. It shows a second indicator and schedules a second registration, and only one of them is ever wound down.

A smaller fault sits in the same callback. When neither location permission is granted, onProviderEnabled opens the location settings screen. It then still calls getLastKnownLocation, which throws a SecurityException without permission. The comment above that check even admits the lookup still runs.

All of these come from one cause: there is no notion of "the current request" with a single place where it ends. So I want one private method that ends the request. It disposes the pending start subscription, disposes the timeout subscription, calls removeUpdates on locationManager when it is set, and calls hideLoading only if the request actually showed the indicator. A boolean tracks that last point. It is set in doOnSubscribe next to showLoading and cleared in the ending method, which guarantees one hideLoading per showLoading however many paths reach the end. The two Disposable fields need the io.reactivex.disposables.Disposable import. That type belongs to the RxJava library the file already uses through Observable.

For the timeout, the code already suggests its own tool. The deferred start is an Observable.timer through AsyncTransforme, so the same pattern with a seconds delay delivers the timeout on the same thread as every other view callback. I could instead post a Runnable on a Handler, or use the LocationManager single-update API. The first brings in a second scheduling mechanism beside RxJava. The second would change how registration works on both providers, which this fix does not need. The timeout starts in startLocationUpdates, right after both registrations, so it measures time spent listening and not the microsecond deferral. Its bound is a new constant, LOCATION_TIMEOUT_SECONDS, set to 30. When it fires, it reports the same try-again message the null-location branch already uses, so no new text reaches the user, and then it ends the request.

getLocation ends any running request right after it assigns locationManager, before it chooses between its three paths. A repeated call no longer stacks indicators or leaves an older timer to register later. Because the ending method clears the flag first, hiding the old indicator and showing the new one happen in that order. If the new call lands on the permission path or the settings-dialog path, the old listener is still removed and its indicator hidden, which is what someone re-triggering the lookup would expect. buttonPressed is untouched there, so its documented meaning stays the same.

stopLocation becomes a call to the ending method. Before getLocation has ever run, the disposables are null, locationManager is null and the flag is false, so it still does nothing, and its comment can keep saying that. After a run it now also cancels a pending start and hides the indicator the request showed. The missing-permission branch of startLocationUpdates also goes through the ending method in place of its bare hideLoading, so the flag and both subscriptions are cleared there too.

In the listener, both callbacks first return when no request is in progress. A callback already queued when removeUpdates ran can then no longer report coordinates to a screen that has stopped asking. In onLocationChanged, a real location still calls locationResult and resets buttonPressed. A null location still reports the try-again error, but it now ends the request instead of listening on with the indicator hidden, which is what its message tells the user. In onProviderEnabled, the missing-permission path still opens the settings screen, then ends the request and returns before the lookup that would throw. A last known location ends the request after locationResult. With no last known location, the request keeps listening with the indicator still shown, and a later fix or the timeout ends it.

The class comment on the listener says every path that produces coordinates removes it and resets buttonPressed. That stays true, because removal now happens inside the ending method. I have to rewrite the comments that become false: the getLocation remark that the listener or startLocationUpdates hides the indicator, the startLocationUpdates description, the null-location remark, and the two onProviderEnabled remarks.

Threading needs a check. AsyncTransforme probably observes on the main thread, because the existing subscribe target already touches the view and the LocationManager. Disposing from the main thread before the tick is delivered therefore stops delivery. If the ending method runs from within startLocationUpdates or the timeout callback, it disposes a subscription that is already emitting, which is harmless.

Edge cases worth pinning down in tests follow. stopLocation called between getLocation and the deferred tick must leave no registration and exactly one hideLoading. A request with no fix must produce, after the timeout, one errorResponse with the try-again text and one hideLoading, with no registrations left. A fix after the timeout or after stopLocation must not reach locationResult. Two getLocation calls in a row must give matching showLoading and hideLoading counts once the second request ends. onProviderEnabled without permission must open settings and end the request without a SecurityException.

To put the example cases side by side: with no fix, today's code leaves the indicator visible for the life of the screen, and the new code shows the error and hides it at the 30 second mark. With stopLocation inside the 1 microsecond window, today the listener ends up registered on both providers with the indicator stuck. With the new code nothing is registered and the indicator is gone once stopLocation returns.

@@ -33,6 +33,7 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +79,25 @@
     * it back.
     */
    final int REQUEST_LOCATION = 1;
+   /**
+    * Seconds to wait for the first fix after the listener is registered; when they pass, the
+    * request ends with an error instead of keeping the loading indicator up indefinitely.
+    */
+   private static final long LOCATION_TIMEOUT_SECONDS = 30;
+   /**
+    * Deferred registration of the current location request; disposed when the request ends, so a
+    * stopped request can no longer register the listener afterwards.
+    */
+   private Disposable locationStartDisposable;
+   /**
+    * Timeout of the current location request; disposed when the request ends by any other path.
+    */
+   private Disposable locationTimeoutDisposable;
+   /**
+    * True from the showLoading of a location request until that request ends, so its loading
+    * indicator is hidden exactly once and late listener callbacks are ignored.
+    */
+   private boolean locationInProgress;
 
    public MaintenanceCompletePresenter(MaintenanceCompleteView maintenanceCompleteView, Context context) {
       this.maintenanceCompleteView = maintenanceCompleteView;
@@ -266,10 +286,12 @@
     * Takes one of three paths. With neither fine nor coarse permission, it requests a permission
     * and stops. With permission and either the GPS or network provider on, it starts listening.
     * With both providers off, it shows the settings dialog. Nothing here resumes after a grant, so
-    * getLocation has to run again.
+    * getLocation has to run again. A location request that is still running is ended first, so
+    * its listener, timeout and loading indicator do not outlive it.
     */
    void getLocation() {
       locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+      finishLocationRequest();
       if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
          != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
          Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
@@ -284,11 +306,15 @@
       } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
          || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
          // The one-tick timer defers showLoading and listener registration through
-         // AsyncTransforme. The loading indicator is hidden by the listener, or by startLocationUpdates when
-         // the permission is gone, not here.
-         Observable.timer(1, TimeUnit.MICROSECONDS)
+         // AsyncTransforme. The subscription is kept so that stopLocation can cancel the
+         // registration before it happens. The loading indicator is hidden by
+         // finishLocationRequest, whichever way the request ends, not here.
+         locationStartDisposable = Observable.timer(1, TimeUnit.MICROSECONDS)
             .compose(new AsyncTransforme<>())
-            .doOnSubscribe(disposable -> maintenanceCompleteView.showLoading())
+            .doOnSubscribe(disposable -> {
+               locationInProgress = true;
+               maintenanceCompleteView.showLoading();
+            })
             .subscribe(this::startLocationUpdates);
       } else {
          showDialogOnLocation();
@@ -298,13 +324,14 @@
 
    /**
     * Rechecks the permission because it may have changed before this deferred call; in that case
-    * it hides the loading indicator it would otherwise leave showing, and returns.
+    * it ends the request, hiding the loading indicator it would otherwise leave showing, and
+    * returns. Otherwise it registers the listener and starts the timeout.
     */
    private void startLocationUpdates(Long aLong) {
       if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
          != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
          Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-         maintenanceCompleteView.hideLoading();
+         finishLocationRequest();
          return;
       }
       // Both providers share one listener, each limited to updates at least 10000 ms and 10 m
@@ -312,16 +339,54 @@
       // by listener.
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
-   }
-
-   /**
-    * Does nothing if getLocation never ran; otherwise it unregisters the listener from every
-    * provider.
-    */
-   void stopLocation() {
+      // Without a fix in time the request ends, instead of leaving the loading indicator up and
+      // the listener registered for as long as the screen lives.
+      locationTimeoutDisposable = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+         .compose(new AsyncTransforme<>())
+         .subscribe(this::locationTimeout);
+   }
+
+   /**
+    * Reports the same error as a failed fix and ends the request.
+    */
+   private void locationTimeout(Long aLong) {
+      if (!locationInProgress) {
+         return;
+      }
+      maintenanceCompleteView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
+      finishLocationRequest();
+   }
+
+   /**
+    * Ends the current location request: cancels a registration that is still pending and the
+    * timeout, unregisters the listener from every provider, and hides the loading indicator if
+    * this request showed it. Safe to call when no request is running.
+    */
+   private void finishLocationRequest() {
+      if (locationStartDisposable != null) {
+         locationStartDisposable.dispose();
+         locationStartDisposable = null;
+      }
+      if (locationTimeoutDisposable != null) {
+         locationTimeoutDisposable.dispose();
+         locationTimeoutDisposable = null;
+      }
       if (locationManager != null) {
          locationManager.removeUpdates(locationListener);
       }
+      if (locationInProgress) {
+         locationInProgress = false;
+         maintenanceCompleteView.hideLoading();
+      }
+   }
+
+   /**
+    * Does nothing if getLocation never ran; otherwise it cancels a registration that is still
+    * pending, unregisters the listener from every provider and hides the loading indicator the
+    * request showed.
+    */
+   void stopLocation() {
+      finishLocationRequest();
    }
 
 
@@ -331,16 +396,19 @@
    private LocationListener locationListener = new LocationListener() {
       @Override
       public void onLocationChanged(Location location) {
-         // A null location reports an error but keeps the listener registered, so a later update
-         // can still deliver the fix; loading is hidden either way.
+         // Callbacks still queued after the request ended are ignored.
+         if (!locationInProgress) {
+            return;
+         }
+         // A null location reports an error and ends the request like a fix does, matching the
+         // message asking to try again; loading is hidden either way.
          if (location != null) {
             maintenanceCompleteView.locationResult(location.getLatitude(), location.getLongitude());
-            locationManager.removeUpdates(locationListener);
             buttonPressed = false;
          } else {
             maintenanceCompleteView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
          }
-         maintenanceCompleteView.hideLoading();
+         finishLocationRequest();
       }
 
       @Override
@@ -350,23 +418,27 @@
 
       @Override
       public void onProviderEnabled(String s) {
-         // Without permission the settings screen is opened, but the last-known lookup below still
-         // runs.
+         if (!locationInProgress) {
+            return;
+         }
+         // Without permission the settings screen is opened and the request ends, since the
+         // last-known lookup below would throw a SecurityException.
          if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            finishLocationRequest();
+            return;
          }
          // a freshly enabled provider may have no last known location yet; keep listening then
          Location lastKnown = locationManager.getLastKnownLocation(s);
          if (lastKnown != null) {
             maintenanceCompleteView.locationResult(lastKnown.getLatitude(), lastKnown.getLongitude());
-            locationManager.removeUpdates(locationListener);
             buttonPressed = false;
-         }
-         // Loading is hidden even when no fix was found, while the listener stays registered for a
-         // later onLocationChanged.
-         maintenanceCompleteView.hideLoading();
+            finishLocationRequest();
+         }
+         // Without a fix the loading indicator stays up while the listener waits for a later
+         // onLocationChanged or the timeout ends the request.
       }
 
       @Override
